When a flexible flow packet carries data sets whose template is not known yet, those sets are thrown away in silence. If every set goes that way, nothing is stored and the sample still counts as handled, so an operator cannot tell why an exporter's flows are missing. Each affected packet should produce one error report naming the set ids concerned. What gets stored must not change.

The `dataSet` callback looks up a template for each set and returns `DISCARD` when there is none. The reason is sound, since records without a template can be neither counted nor checked, but nothing tells anyone that it happened. After `process` returns, a null result is treated as a packet whose sets were all discarded, and the sample still counts as handled. An exporter that sends data before its templates therefore looks healthy from outside while its flows vanish.

I want to keep the discard decision and make it visible. The callback is the only place that knows a set goes for want of a template, as opposed to some other reason, so it has to note the set id. Comparing the packet before and after `process`, or testing for null, would not separate the causes, and the null test would also miss a packet that loses only some of its sets. Reporting straight from the callback is simpler, but it gives one report per set and speaks too early: if editing fails later, the sample is probably still stored in its original form, and the report would claim a loss that never took place.

So the handler collects the ids, and `addSample` reports them once `process` has returned, ahead of the null check so that fully discarded packets are covered too. The report goes to the local `errorHandler`, the same one given to the packet editor, so it follows whatever handler is chosen for this sample. The handler object serves packet after packet, which means the collection must be emptied in `setPacketInfo`; otherwise ids from a packet whose editing fails would leak into the next report. A `TreeSet` removes repeats and keeps the ids in a stable order.

Take a packet from source id 7 with data sets 300, 256 and 256, none of which has a template. Today all three are discarded, the result is null and no report is made. With the change the result is still null and the sample is still handled, but the handler receives one report whose exception text contains "no template for set ids [256, 300]" and "source id 7". If 256 does have a template and only 300 lacks one, the report lists [300] and the remaining sets are treated as they are now. A packet with every template known adds no report.

Callers will notice extra error reports, particularly just after start-up, when templates have probably not arrived yet. One report per packet limits that, though it still has to be checked how the handlers deal with a steady stream. `FlowStoreVersionDesc` builds the handler from an epic handler and a data manager, and that construction is unaffected. Tests should pin down a single report for several unknown sets, a report when the whole packet is discarded, none when templates are known, and no ids carried over from one packet to the next.

@@ -50,6 +50,8 @@
 import com.melritix.lanet.server.core.tech.flow.store.impl.epic.data.v2.FlowStoreMetaV2;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlowStoreEpicHandler implements FlowStoreVersionHandler {
     /**
@@ -324,6 +326,14 @@
                     FlowPacket filteredPacket = packetFilter.process(filterHandler,
                             (FlexibleFlowPacket) packet, exporterId, timeMillis);
 
+                    // Sets dropped for want of a template are reported once per packet, and only
+                    // after process has returned, because a failed edit does not drop them.
+                    if (!filterHandler.undefinedSetIds.isEmpty()) {
+                        errorHandler.handleError("data sets dropped because their template is unknown",
+                                new IllegalStateException("no template for set ids " + filterHandler.undefinedSetIds +
+                                        " from exporter " + exporterId + ", source id " + filterHandler.sourceId));
+                    }
+
                     // A null result means every set was discarded, so nothing is stored, yet the
                     // sample still counts as handled.
                     if (filteredPacket == null) {
@@ -393,6 +403,12 @@
              * for when it parses that set's records.
              */
             private Template optionsTemplate;
+            /**
+             * Ids of the current packet's data sets that were discarded because the cache holds no
+             * template for them. It is emptied by setPacketInfo and read once the packet has been
+             * processed.
+             */
+            private final Set<Integer> undefinedSetIds = new TreeSet<>();
 
             public EditorHandlerImpl(FlowStoreConfig config) {
                 if (config == null) {
@@ -407,6 +423,7 @@
                 this.exporterId = exporterId;
                 this.sourcePort = sourcePort;
                 this.destPort = destPort;
+                undefinedSetIds.clear();
             }
 
             @Override
@@ -453,7 +470,9 @@
                     return isOptions ? StreamingFlexiblePacketEditor.EditorAction.DESCEND_INTO : StreamingFlexiblePacketEditor.EditorAction.RETAIN;
                 } else {
                     // A set whose template is not in the cache is dropped, because its records
-                    // cannot be counted or checked.
+                    // cannot be counted or checked. Its id is kept so that addSample can report
+                    // the loss.
+                    undefinedSetIds.add(setId);
                     return StreamingFlexiblePacketEditor.EditorAction.DISCARD;
                 }
             }
